The online help screen stays blank when the question categories fail to load or the server returns none. Nothing tells the visitor whether the list is still loading, empty or broken. It should say which: no categories, or that loading failed and should be retried later.

The category list is filled only by the TaskQuestionType callback. Today a null result skips the loop, and onFailed has an empty body. The comment above the null check even states that such a result leaves the list empty with no message. The same happens when every element throws a JSONException and is skipped. In all of these cases the user sees a titled screen with an empty ListView and no explanation.

I want two different hints. One says there are no categories, for a successful call that leaves datas empty. The other says loading failed and to try again later, for onFailed. I check datas.isEmpty() after the loop rather than types.length(). That way one check covers a null array, an empty array and an array whose elements all fail to parse. The file already uses ToastTool.getInstance().shortLength for the expired-login message, so a toast matches the screen's existing style. An empty view in the ListView would need a new layout element, which is more than this calls for.

Both hints go through one small private helper, and that helper returns early when isFinishing() is true. The task is asynchronous, and the user can press back before it completes. Showing a toast for a screen that is already closing would be confusing. The comment next to the null check must change, because it would otherwise still claim there is no message.

Some examples. If types is null, the list stays empty today and nothing appears. Afterwards the list still stays empty, and the "暂无问题分类" toast shows. If types holds three valid rows, datas has three entries and no hint shows, before and after. If the request fails, the screen is blank today; afterwards "问题分类加载失败，请稍后重试" appears, unless the activity is already finishing. A Robolectric test could drive the listener with a null array and with an exception, then assert the latest toast text. It should also check that a non-empty result produces no toast.

@@ -150,7 +150,7 @@
 		new TaskQuestionType(this, new TaskResultListener<JSONArray>() {
 			@Override
 			public void onSuccess(JSONArray types) {
-				// A null result, like onFailed, leaves the list empty with no message.
+				// A null result, like onFailed, leaves the list empty; a hint is shown below.
 				if(types!=null){
 					for (int i = 0; i < types.length(); i++) {
 						try {
@@ -163,12 +163,27 @@
 						}
 					}
 				}
+				if (datas.isEmpty()) {
+					showLoadHint("暂无问题分类");
+				}
 			}
 
 			@Override
 			public void onFailed(Exception e) {
+				showLoadHint("问题分类加载失败，请稍后重试");
 			}
 		}).execute();
+	}
+
+	/**
+	 * Tells the visitor why the category list stays empty.
+	 */
+	private void showLoadHint(String message) {
+		// The task may finish after the screen was closed; no hint is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		ToastTool.getInstance().shortLength(OnlineHelpActivityYwj.this, message);
 	}
 
 	@Override
